When a dialog is opened for a guest from a parent component or an owner window, the parent or owner is thrown away. The guest's peer then has no project, even if that component sits in an open project's frame. If the guest has no client session, the default peer also loses its parent or owner.

Guest dialogs opened this way should belong to the real, open project whose frame contains or owns the given component or window, and to no project if there is none. The default peer used without a session should receive the parent or owner that the caller gave. Local clients, remote-dev hosts and the other overloads should behave as before.

The `Component` and `Window` overloads of `createPeer` split on `isLocalOrRemoteDevHost()`. When it is true, the superclass receives the `parent` or the `owner`. When it is false, both overloads call `createPeerForGuest` with a literal `null` for the project, and the parent or owner goes no further. The comments above the two overloads state this openly, so it is a known limitation rather than a slip.

The first consequence is in the normal guest case. `createPeerForGuest` passes `project?.getRdProjectId()` to `RdDialogWrapperPeer`, so a null project always becomes a null project id. The caller did supply enough information to do better, because a component inside a project frame identifies that project. The client probably uses the id to decide which project window the dialog belongs to, though that has to be checked in `RdDialogWrapperPeer`. With two projects open, a dialog without an id cannot be attributed to either one.

The second consequence is in the branch without a client session. It logs an error that says it is falling back to default, but it then calls the superclass overload that takes a project, with that same null. For a caller that supplied an owner window, this is not the default peer that a local client would get, because the owner is missing. Both consequences have one cause: the guest path has no way to carry a parent or an owner.

To find the project, I walk up from the component through `parent` and look for an `IdeFrame`. In AWT the `parent` of an owned window is its owner, so one walk covers both a panel nested in a frame and a dialog owned by another dialog that a frame owns. The same helper, `findProject`, therefore serves both overloads, since a `Window` is itself a `Component`.

The alternative is to ask the platform's data context for the project of the component. That would run arbitrary data providers on the way up and could return a project for reasons unrelated to the containing frame. The containment and ownership chain is what the caller actually handed over, and reading it has no side effects. I also decide against guessing from the focused window when the chain yields nothing, because on the host the focus probably reflects the local user and not the guest.

Some frames must not decide the answer. An `IdeFrame` may report no project, and a welcome screen frame probably reports the default project, which is not something a guest has open. A frame that is closing may still hold a disposed project. So `findProject` skips null, default and disposed projects and keeps climbing, and it returns null if the chain ends without a usable one. A null `owner` gives an empty sequence and hence also null, which is the result that the guest peer gets today.

For the branch without a session, I let the shared guest function receive a `createDefaultPeer` lambda instead of rebuilding the default call from a project. The `Component` and `Window` overloads each pass the same superclass call that their local branch uses. Adding nullable `parent` and `owner` parameters would also work, but the function would then have to work out which superclass overload was meant, and a null `owner` would be indistinguishable from an absent one. The lambda leaves that knowledge in the overload that has it.

The existing four-argument `createPeerForGuest` keeps its signature and becomes a thin wrapper around the new one. Its lambda calls `super.createPeer(wrapper, project, canBeParent, ideModalityType)`, exactly the call made in that branch now, so anything that goes through it gets the same peer as before. The two functions share a name but differ in their third parameter, `Boolean` against `IdeModalityType`, so the calls stay unambiguous.

Take a guest with a session, and a button in a panel inside the frame of an open project A. Today `createPeer(wrapper, button, true)` reaches `createPeerForGuest(wrapper, null, true, IDE)`, and the peer gets a null project id. With the new lines the walk goes from the button through the panel to the frame, `findProject` returns A, and the peer gets A's id with IDE modality as before. If the button is in a detached panel, the walk ends without a frame and the id is still null.

Now take a guest without a session and a call with `owner` set to a dialog window `w` and modality `PROJECT`. Today the error is logged and the superclass is called with a null project, `canBeParent` and `PROJECT`, so `w` is lost. With the new lines the same error is logged and the superclass receives `w`, `canBeParent` and `PROJECT`. The `Component` overload has no modality argument, so its default peer now follows whatever the superclass does for that overload, instead of being given IDE modality explicitly. That matches what a local client gets.

Tests should pin the project id for a component nested in a project frame, for a window owned through an intermediate dialog, and for chains that hold only a default or disposed project, where the id must be null. A further case should run without a session and check that the parent or owner reaches the default peer. `RdServerOverridesVerifier` asserts that `BackendDialogWrapperPeerFactory` is the registered `DialogWrapperPeerFactory`; the class name and the public overloads do not change, so that check holds. The header comment and the comments on both overloads describe the dropped parent and owner, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,10 @@
  * local, or the process runs as a remote-dev host, each `createPeer` overload hands off to the
  * default implementation. Otherwise it goes to `createPeerForGuest`, which builds an
  * `RdDialogWrapperPeer` bound to the current client session and the project's Rd id. Overloads
- * with no modality argument use IDE modality. The `Component` and `Window` overloads pass no
- * parent or owner and no project.
+ * with no modality argument use IDE modality. The `Component` and `Window` overloads bind the
+ * guest peer to the project whose frame contains or owns the given component or window, if there
+ * is one. When a guest has no client session, each overload gets a default peer, and the parent or
+ * owner is kept for it.
  */
 package com.jetbrains.rdserver.ui.dialogs
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.DialogWrapperPeer
 import com.intellij.openapi.ui.impl.DialogWrapperPeerFactoryImpl
+import com.intellij.openapi.wm.IdeFrame
 import com.intellij.util.application
 import com.jetbrains.rd.platform.getRdProjectId
 
@@ -27,6 +30,15 @@
 class BackendDialogWrapperPeerFactory : DialogWrapperPeerFactoryImpl() {
   // When this is false, every overload below goes to the guest path instead of the superclass.
   private fun isLocalOrRemoteDevHost(): Boolean = ClientId.isCurrentlyUnderLocalId || AppMode.isRemoteDevHost()
+
+  // Finds the project of the nearest frame that contains or owns the component. The parent of an
+  // owned window is its owner, so the walk also passes through nested dialogs. Frames with no
+  // project, the default project or a disposed one are skipped.
+  private fun findProject(component: Component?): Project? =
+    generateSequence<Component>(component) { it.parent }
+      .filterIsInstance<IdeFrame>()
+      .mapNotNull { it.project }
+      .firstOrNull { !it.isDefault && !it.isDisposed }
 
   override fun createPeer(wrapper: DialogWrapper, project: Project?, canBeParent: Boolean): DialogWrapperPeer =
     if (isLocalOrRemoteDevHost()) {
@@ -52,12 +64,15 @@
       createPeerForGuest(wrapper, project, canBeParent, ideModalityType)
     }
 
-  // On the guest path the parent component is dropped and the project passed on is null.
+  // A guest peer takes only the project from the parent component; the default peer takes the
+  // parent itself.
   override fun createPeer(wrapper: DialogWrapper, parent: Component, canBeParent: Boolean): DialogWrapperPeer =
     if (isLocalOrRemoteDevHost()) {
       super.createPeer(wrapper, parent, canBeParent)
     } else {
-      createPeerForGuest(wrapper, null, canBeParent, DialogWrapper.IdeModalityType.IDE)
+      createPeerForGuest(wrapper, findProject(parent), DialogWrapper.IdeModalityType.IDE) {
+        super.createPeer(wrapper, parent, canBeParent)
+      }
     }
 
   override fun createPeer(wrapper: DialogWrapper,
@@ -69,7 +84,8 @@
       createPeerForGuest(wrapper, null, canBeParent, ideModalityType)
     }
 
-  // The owner window is used only by the superclass path; guests get no owner.
+  // A guest peer takes only the project from the owner window; the default peer takes the owner
+  // itself.
   override fun createPeer(wrapper: DialogWrapper,
                           owner: Window?,
                           canBeParent: Boolean,
@@ -77,20 +93,31 @@
     if (isLocalOrRemoteDevHost()) {
       super.createPeer(wrapper, owner, canBeParent, ideModalityType)
     } else {
-      createPeerForGuest(wrapper, null, canBeParent, ideModalityType)
+      createPeerForGuest(wrapper, findProject(owner), ideModalityType) {
+        super.createPeer(wrapper, owner, canBeParent, ideModalityType)
+      }
     }
 
-  // Needs a current client session; without one it logs an error and builds a default peer
-  // instead.
+  // For overloads that are given no parent or owner. The default peer keeps the caller's modality
+  // through the four-argument super overload.
   private fun createPeerForGuest(wrapper: DialogWrapper,
                                  project: Project?,
                                  canBeParent: Boolean,
-                                 ideModalityType: DialogWrapper.IdeModalityType): DialogWrapperPeer {
+                                 ideModalityType: DialogWrapper.IdeModalityType): DialogWrapperPeer =
+    createPeerForGuest(wrapper, project, ideModalityType) {
+      super.createPeer(wrapper, project, canBeParent, ideModalityType)
+    }
+
+  // Needs a current client session; without one it logs an error and returns the peer built by
+  // `createDefaultPeer` instead.
+  private fun createPeerForGuest(wrapper: DialogWrapper,
+                                 project: Project?,
+                                 ideModalityType: DialogWrapper.IdeModalityType,
+                                 createDefaultPeer: () -> DialogWrapperPeer): DialogWrapperPeer {
     val session = ClientSessionsUtil.getCurrentSessionOrNull(application)
     if (session == null) {
       logger.error("Cannot create dialog peer for guest ${ClientId.current}, falling back to default")
-      // The fallback keeps the caller's modality through the four-argument super overload.
-      return super.createPeer(wrapper, project, canBeParent, ideModalityType)
+      return createDefaultPeer()
     }
     // A null project yields a null project id.
     return RdDialogWrapperPeer(session, project?.getRdProjectId(), wrapper, ideModalityType)
